On the candidate list for a post, a recruiter can tap a row to open the applicant's file but has no way to turn the applicant down. The confirmation and drop request exist, yet no gesture on a row leads to them. Long-pressing a row should ask for confirmation, and confirming should send the request. The question must say which applicant is meant, by name and title, since today's wording only says "this person". Rows whose request has been sent should look faded, and asking again for one should say so while still allowing a retry.

The class already holds most of a way to turn an applicant down. `showDialog` builds a confirmation with a cancel and a confirm button, and confirming calls `dropJobApply` with the apply id. What is missing is the start of that path: the row gets a click listener that opens `HeFilesActivity` and nothing else, and `showDialog` is private with no caller. So the recruiter never sees the question, and the request is never sent.

The gesture has to be one that does not compete with the tap. A tap already means "open the file", and that must stay. A button in the row would be easier to discover, but it needs a new view in the row layout, which is outside this class. A long press needs no layout change and fits an action that is rarer and more serious than opening a file. Its handler returns true, so the press is consumed and lifting the finger does not open the file as well.

Once the dialog is reachable, its wording becomes a problem. The title and the message both say only "此人", this person. That is weak in a list where neighbouring rows look alike and a long press can land one row off. The message therefore starts with the applicant's name, followed by the title in brackets. I use the title because two applicants can share a name, and both values are on the user object that the row already shows.

Take an applicant named 李雷 with title 会计 and apply id 37. With the present lines, a long press on that row has no handler of its own, and if the dialog did open it would read "[确定]后，此人从列表中移除". With the new lines the long press opens the dialog, and the message is "李雷（会计）", a line break, and then that same sentence. Confirming closes the dialog and sends the request for 37.

Missing profile fields need a decision. If the title is empty, the brackets are left out and only the name stands on the first line. If the name is empty, the first line is dropped altogether and the message is exactly the sentence used today, because a title on its own does not identify anyone. `TextUtils.isEmpty` covers both null and the empty string here.

The next question is what the list shows after confirming. The adapter hands the request to the hosting activity and gets no result back. Taking the row out of the list at once would be wrong: if the server refuses or the network fails, the applicant vanishes from the screen while still being a candidate on the server. Leaving the row unchanged is not good either, because the recruiter cannot tell whether anything happened and may send the request again. Fading the row claims only what the adapter knows, namely that a request was sent.

For that I keep a set of apply ids whose request went out from this adapter, `dropSentIds`. I key it by apply id and not by list position, since positions shift as soon as the list is reloaded or loses an entry. The ids are already what the request carries, so nothing new has to be derived. The set lives as long as the adapter, and it grows only by confirmed requests, so its size is no concern.

Rows are recycled, so the fade must be set in both directions on every bind. `showDropState` writes either the reduced opacity of 0.4 or full opacity, and `convert` calls it for each item. If it only ever faded, a view that had shown applicant 37 would stay faded when reused for applicant 52, who has not been turned down at all.

The confirmation adds a subtler case. The dialog is open for some time, and the host may reload the list meanwhile. The row view captured by the long press could then already show someone else when the recruiter confirms. To handle that, `convert` stores the current apply id on the row as a keyed tag, and `markDropSent` fades the view only if the tag still matches. With the dialog opened for 37 and the row since rebound to 52, the request still goes out for 37, but 52 is not faded. Applicant 37 fades the next time its row is bound.

I use a keyed tag with `R.id.user_head_im` as key and not the plain tag, because the base adapter or the view holder may use the plain one for its own purposes. Asking the base class to refresh the whole list would also work, but it rebinds every row and reloads avatars to change the opacity of one, so touching the single row seems the better trade.

I considered blocking a second long press once a request has been sent. Without knowing the outcome, that would leave the recruiter stuck after a failed request, with a faded row that can never be retried. So the dialog stays available, and only its second line changes: for an apply id already in the set it says that a removal request was submitted before and that confirming submits it again. An accidental repeat is then a conscious choice.

For callers nothing has to change. The constructor keeps its parameters, and the candidate activity goes on creating one adapter per list with `i + 1` as the type. That means the long press works on every one of those lists. Each adapter has its own set, so a request sent from one does not fade a row in another. What remains to be checked is that the host handles the drop response for each type and refreshes its list on success, because the adapter does not take the row out itself.

One limit concerns the opacity itself. Item animations in a recycling list commonly work on the opacity of the row view too, so an animated change could restore full opacity until the next bind. A full reload rebinds the rows and sets the right value again, and that is probably how these lists are refreshed, but it is worth a look on a device.

A test should pin down that a long press opens the dialog and does not start `HeFilesActivity`, that cancelling sends nothing and fades nothing, and that confirming sends one request with the row's own apply id. It should bind one view to 37, confirm, rebind it to 52 and then back to 37, expecting opacities of 0.4, 1 and 0.4. It should also cover the three message shapes, with name and title, with name only and without a name, plus the repeat wording on the second long press.

@@ -2,9 +2,11 @@
  * Binds each job application to a row of the candidate list for one post. Each row shows the
  * applicant's avatar, level icon, profile fields and apply time. Tapping a row opens
  * HeFilesActivity with the applicant's name and uid, the apply id, this adapter's type and the
- * post name. showDialog asks for confirmation and then calls dropJobApply, which sends the drop
- * request through the host's connNet. The context is cast to PostCandidateActivity on row clicks
- * and to BaseActivity for the request, so it must be an instance of both.
+ * post name. Long-pressing a row opens a confirmation that names the applicant, and confirming it
+ * sends the drop request through the host's connNet and fades the row. The fade only says that a
+ * request was sent: the adapter is not told the outcome, so the row stays until the host changes
+ * the list. The context is cast to PostCandidateActivity on row clicks and to BaseActivity for the
+ * request, so it must be an instance of both.
  */
 package app.velnezo.com.adapter;
 
@@ -31,9 +33,16 @@
 import app.velnezo.com.util.datastore.DataHelpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostCandidateRecycleAdapter extends MyRecycleAdapter {
+
+    /**
+     * Opacity of a row whose drop request has been sent. Every other row is fully opaque.
+     */
+    private static final float DROP_SENT_ALPHA = 0.4f;
 
     /**
      * Kept separately from the base class so that row clicks and the drop request can cast it to
@@ -45,6 +54,11 @@
      * Forwarded unchanged to HeFilesActivity and used to derive the request code in dropJobApply.
      */
     private int type;
+    /**
+     * Apply ids whose drop request was sent from this adapter. An id stays here even if the
+     * request fails, because the response does not reach the adapter.
+     */
+    private final Set<Integer> dropSentIds = new HashSet<>();
 
     public MyPostCandidateRecycleAdapter(Context context, List mDatas, int itemLayoutId, int type) {
         super(context, mDatas, itemLayoutId);
@@ -69,6 +83,13 @@
         // Both getUser() and getApply() are dereferenced without null checks, so every item must
         // carry both objects.
         final GetJobApplyEntity.ResponseDataEnt dataEnt = (GetJobApplyEntity.ResponseDataEnt) itemData;
+
+        // The row remembers which application it shows, so that a confirmation answered after the
+        // row was recycled does not fade another applicant.
+        final View rowView = holder.getConvertView();
+        int applyId = dataEnt.getApply().getApplyId();
+        rowView.setTag(R.id.user_head_im, applyId);
+        showDropState(rowView, applyId);
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default head
         // image. Setting that image also replaces any avatar left over from a recycled row.
@@ -107,7 +128,7 @@
         holder.setText(R.id.date, DensityUtil.paserTimeDetail1(dataEnt.getApply().getApplyed()));
 
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -116,17 +137,28 @@
                 HeFilesActivity.startActivity(mContext, dataEnt.getUser().getName(), dataEnt.getUser().getUid(), dataEnt.getApply().getApplyId(), type, ((PostCandidateActivity) mContext).getPostName());
             }
         });
-    }
-
-
-    /**
-     * The negative button only dismisses the dialog. The positive button dismisses it first and
-     * then sends the drop request for the given applyId.
-     */
-    private void showDialog(final int applyId) {
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(rowView, dataEnt);
+                // Consumed, so that lifting the finger does not also open HeFilesActivity.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * The negative button only dismisses the dialog. The positive button dismisses it first, then
+     * sends the drop request for the applicant's apply id and fades the row.
+     */
+    private void showDialog(final View rowView, GetJobApplyEntity.ResponseDataEnt dataEnt) {
+        final int applyId = dataEnt.getApply().getApplyId();
         UIAlertDialog4Auth dialog = new UIAlertDialog4Auth(mContext);
         dialog.setTitle("确定不安排此人面试");
-        dialog.setMessage("[确定]后，此人从列表中移除");
+        dialog.setMessage(getDropMessage(dataEnt, applyId));
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,10 +170,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 dropJobApply(applyId);
+                markDropSent(rowView, applyId);
             }
         });
         dialog.setPostiveBtnTextColor(Color.WHITE);
         dialog.show();
+    }
+
+    /**
+     * Puts the applicant's name, and the title if there is one, on a line above the question.
+     * Without a name that line is left out. The wording differs once a request has been sent.
+     */
+    private String getDropMessage(GetJobApplyEntity.ResponseDataEnt dataEnt, int applyId) {
+        StringBuilder message = new StringBuilder();
+        String name = dataEnt.getUser().getName();
+        String title = dataEnt.getUser().getTitle();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+            if (!TextUtils.isEmpty(title)) {
+                message.append("（").append(title).append("）");
+            }
+            message.append("\n");
+        }
+        if (dropSentIds.contains(applyId)) {
+            message.append("已提交过移除请求，[确定]后将再次提交");
+        } else {
+            message.append("[确定]后，此人从列表中移除");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records that the drop request was sent. The row is only touched if it still shows the same
+     * application; otherwise the applicant is faded when next bound.
+     */
+    private void markDropSent(View rowView, int applyId) {
+        dropSentIds.add(applyId);
+        if (Integer.valueOf(applyId).equals(rowView.getTag(R.id.user_head_im))) {
+            showDropState(rowView, applyId);
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled row does not keep the fade of another one.
+     */
+    private void showDropState(View rowView, int applyId) {
+        rowView.setAlpha(dropSentIds.contains(applyId) ? DROP_SENT_ALPHA : 1f);
     }
 
 
